The statistics report has fields for key presses, touches, connection errors and the session start, but callers cannot supply any of them: the three counts are always zero and `start_time` never appears. Counts also run on for as long as the manager lives, so a second session inherits the first one's totals. Let callers record these events through `countKeyPress`, `countTouchEvent` and `countConnectError`, and open a fresh session with `beginSession`. A report must never mix two sessions or lose counts when recording and saving overlap. Report keys, value formats and existing methods stay as they are.

The report that `buildStatisticsJson` assembles promises more than the class can deliver. It writes `key_count`, `touch_count`, `connect_error_count` and `start_time`, yet the fields behind them are private and nothing in the class assigns them. The sensor and rcime counters have a public method each, and the end time has `updateEndTime`, but the other four values have no way in at all.

The effect is quiet and misleading. An int field that nobody touches is 0, so the report says that no key was pressed and no connection failed, which looks like a real measurement. The start time is a null `String`, and putting null into an Android `JSONObject` stores no entry, so `start_time` is simply absent. Without it the end time says nothing about how long the session lasted.

There is a second gap behind the first. Nothing sets `sensorCount` or `rcimeCount` back, so on a manager that outlives one period of use the numbers are lifetime totals. Filling in a start time without dealing with that would produce a report whose times cover one session and whose counts cover several. The start stamp and the reset therefore belong in one operation, which I call `beginSession`.

The three missing counters follow the pattern already there: `countKeyPress`, `countTouchEvent` and `countConnectError` are public, final, take no argument and add one. A single method taking a kind of event would need a new type and would sit oddly beside `countSensorEvent` and `countRcimeInput`, which have to keep working for whoever calls them. Separate methods also make it hard to count the wrong thing.

Threads need care once there are more writers. The class comment already says that the AsyncTask pool is in play, and `UploadTask` calls `buildStatisticsJson`, so the counters are probably read on a pool thread while input is still being counted on the main one. Connection errors are likely to be noticed on some network thread too. A plain `++` on an int from two threads can lose an increment, and a plain read gives no promise of seeing the latest value.

Turning each counter into an `AtomicInteger`, in the style of the `enabled` flag, is the obvious alternative. It would cure lost increments but not the harder case: `beginSession` resets five counters and sets two times, and a report built halfway through could carry a zero key count beside the old touch count and the old start time. The values only mean something together, so I guard them with one lock, `sessionLock`, held for every increment, for the end stamp, for the reset and for the group of puts in the report.

I prefer a private lock object to synchronized methods. If `buildStatisticsJson` were synchronized as a whole, it would hold the monitor while reading the settings and looking up the account, and a key press on the main thread could wait for that. Wrapping only the seven puts of session values keeps the locked part to a few in-memory operations. Their order and key names stay the same, so whatever reads the report finds the same layout.

Take a session that begins at 1700000000123 ms, has three key presses, two touches and one failed connection, and gets its end stamp at 1700000060456 ms. Today none of those events can be handed over, so the report holds `key_count` 0, `touch_count` 0, `connect_error_count` 0, no `start_time`, and `end_time` "1700000060". With the new methods called, the same session gives 3, 2 and 1, `start_time` "1700000000" and `end_time` "1700000060".

The second case is reuse. Suppose four sensor events are counted in a first session and one in a second, on the same manager. At present the second report says `sensor_count` 5. With `beginSession` called between the two it says 1, and the start time is that of the second session. A caller that never calls `beginSession` still gets 5 and still gets no `start_time`, so existing users see no difference until they adopt it.

The two times must be written alike, or subtracting one from the other becomes a trap. `updateEndTime` stores whole seconds as text, and I move that expression with its comment into a small private helper, `currentSeconds`, used for both stamps. `updateEndTime` keeps its name and result, which matters because `SaveTask` calls it.

`beginSession` also sets `endTime` back to null. Otherwise a report built before the next end stamp would pair a new start with an older end and suggest a session of negative length. With null the entry is left out, just as it is on a manager that has never been stamped, and the next call to `updateEndTime` fills it in.

One overlap remains that the lock cannot settle. `scheduleSave` works with a delay, so a save requested shortly before `beginSession` is still waiting when the counters are cleared, and its report then describes the new session instead of the old one. The report is consistent in itself, but the old totals are gone. Preventing that would mean capturing the values when the save is requested, and it would probably change how `SaveTask` and `UploadTask` share the work. I keep to the smaller step and state the rule in the comment on `beginSession`, so that callers let a pending save finish first.

Tests should pin down the numbers from both examples, reading the JSON that `buildStatisticsJson` returns: each new method raises only its own key, `beginSession` zeroes all five counts, sets `start_time` and drops `end_time`, and a manager without `beginSession` reports no `start_time`. A further test can count from two threads and expect the exact sum. Checking that a report never mixes sessions is harder to force, but building reports in a loop while another thread begins sessions and counts a key and then a touch each time should never show more touches than keys.

@@ -3,7 +3,9 @@
  * into a JSON report, and schedules that report to be saved. scheduleSave posts a SaveTask on a
  * shared handler. SaveTask checks enabled, stamps endTime and starts an UploadTask, which calls
  * buildStatisticsJson, encrypts the text and writes it through uploader. The enabled flag is
- * atomic because it is read both on the handler's thread and on the AsyncTask pool.
+ * atomic because it is read both on the handler's thread and on the AsyncTask pool. The counters
+ * and session times change together when a session begins, so they share one lock, sessionLock,
+ * instead.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.statistics;
 
@@ -27,10 +29,19 @@
 
     private Context context;
 
+    /**
+     * Guards all counters and both session times, so that no count is lost and a report never
+     * mixes the values of two sessions.
+     */
+    private final Object sessionLock = new Object();
+
     private int keyCount;
     private int touchCount;
     private int connectErrorCount;
 
+    /**
+     * Null until beginSession is called; the report then has no start_time.
+     */
     private String startTime;
     private String endTime;
 
@@ -54,17 +65,62 @@
 
     StringFileWriter uploader;
 
+    /**
+     * Opens a new session: every counter returns to zero and the start time is stamped. A save
+     * that is still pending would describe the new session, so let it finish first.
+     */
+    public final void beginSession() {
+        synchronized (sessionLock) {
+            keyCount = 0;
+            touchCount = 0;
+            connectErrorCount = 0;
+            sensorCount = 0;
+            rcimeCount = 0;
+            startTime = currentSeconds();
+            // The end of the previous session must not be paired with the new start.
+            endTime = null;
+        }
+    }
+
+    public final void countKeyPress() {
+        synchronized (sessionLock) {
+            keyCount++;
+        }
+    }
+
+    public final void countTouchEvent() {
+        synchronized (sessionLock) {
+            touchCount++;
+        }
+    }
+
+    public final void countConnectError() {
+        synchronized (sessionLock) {
+            connectErrorCount++;
+        }
+    }
+
     public final void countRcimeInput() {
-        rcimeCount++;
+        synchronized (sessionLock) {
+            rcimeCount++;
+        }
     }
 
     public final void updateEndTime() {
+        synchronized (sessionLock) {
+            endTime = currentSeconds();
+        }
+    }
+
+    private static String currentSeconds() {
         // Stored as text in whole seconds, so 1700000000123 ms becomes "1700000000".
-        endTime = String.valueOf(System.currentTimeMillis() / 1000L);
+        return String.valueOf(System.currentTimeMillis() / 1000L);
     }
 
     public final void countSensorEvent() {
-        sensorCount++;
+        synchronized (sessionLock) {
+            sensorCount++;
+        }
     }
 
     public final String buildStatisticsJson() {
@@ -93,13 +149,16 @@
             }
 
             data.put("xiaomiid", userId);
-            data.put("key_count", keyCount);
-            data.put("touch_count", touchCount);
-            data.put("sensor_count", sensorCount);
-            data.put("rcime_count", rcimeCount);
-            data.put("start_time", startTime);
-            data.put("end_time", endTime);
-            data.put("connect_error_count", connectErrorCount);
+            // Only these reads need the lock; the account lookup above stays outside it.
+            synchronized (sessionLock) {
+                data.put("key_count", keyCount);
+                data.put("touch_count", touchCount);
+                data.put("sensor_count", sensorCount);
+                data.put("rcime_count", rcimeCount);
+                data.put("start_time", startTime);
+                data.put("end_time", endTime);
+                data.put("connect_error_count", connectErrorCount);
+            }
 
             JSONObject json = new JSONObject();
             json.put("data", data);
